A transfer record holds both parties, but nothing in it says which side the signed-in user is on. Any screen that receives a record has to work out again whether money came in or went out, and which of the two totals applies to that user. Let the app mark a record as incoming or outgoing, keep that mark when the record is passed between components, and offer the resulting signed balance change. Unmarked records must stay valid and give no signed figure. The mark counts in equality and printed form, but must never enter the JSON.

The record models a transfer as the server describes it: a From, a To, an amount and a totalAmount, with every key bound by @SerializedName. What it lacks is the point of view. Whether a transfer is income or spending depends on who is looking, and the server's description is neutral about that. A component that receives the parcel therefore has to find out again who the signed-in user is and compare, although the sending component probably knew it already.

The need has two halves. One is a place to keep the answer so that it survives the trip through a Parcel. The other is the figure that follows from it, because amount and totalAmount are both plain numbers and choosing between them is exactly the step that is easy to get wrong. I want both on the record, so the choice of total is made once, next to the fields it concerns.

I cannot let the record decide the side by itself. That would mean comparing something in From or To with the current user, and this model has no knowledge of a session, nor should it. The type and status strings are no better basis, since nothing here states which values they take. So the app sets the side and the record only keeps it. I use a small enum, Direction, with INCOMING and OUTGOING, rather than a Boolean, because a true or false at a call site would not say which side it means.

The delicate part is Gson. Properties such as type and version have no default values, so the class has no empty constructor, and Gson creates the object without running any constructor. A default written in Kotlin is then never applied: a non-null Direction with a default of some UNKNOWN constant would actually hold null after parsing, behind a type that denies it. A nullable property whose unset state is null is the honest form. It comes out the same whether the record is parsed or constructed in code.

The property must also stay out of the JSON in both directions. Marking it @Transient does that, because Gson skips transient fields by default. If it were left unmarked, Gson would accept a key called direction from the server and write one when serializing, and the protocol would change by accident. The signed figure needs no such care: it is a getter without a backing field, and Gson works on fields.

I considered a val that callers change through copy, which would match the other properties. Copy goes through the constructor, though, and Kotlin checks non-null parameters there. A parsed record in which the server omitted a string holds null in that field, so copying it just to mark the side would throw. Results also holds its record as a val, so a copy would mean rebuilding that as well. A var can be set in place and avoids both. The price is that direction takes part in hashCode, so it should be set before the record goes into a hashed collection.

Putting it in the primary constructor rather than the class body is deliberate. There it takes part in equals, toString and copy, so a list that compares records notices when the side becomes known, and a copy does not silently lose it. It goes last and defaults to null, which keeps existing Kotlin calls compiling with their present arguments. Two unmarked records compare as they do today, and the printed form gains a trailing direction. If Java code calls the constructor directly it would need the extra argument; that is improbable but worth a check.

For the parcel, the write order is the layout, so the new slot goes after version on both sides. I store the constant's name instead of its ordinal, so reordering the enum cannot change the meaning of a value. The unset state is written as a null string, and the reader must not apply the !! it uses for the other strings, since null is legitimate in this slot. Results reads its record through Data.CREATOR.createFromParcel on a shared parcel; the reader consumes exactly the one extra string the writer puts there, so whatever follows the record remains aligned.

Take a transfer with amount 5000 and totalAmount 5150. Today the tail of its parcel is 5150, the type and the version, and the receiver gets two positive numbers with no hint which one concerns the user. With the side set to OUTGOING, the tail has "OUTGOING" after the version, the restored record carries the same side, and signedAmount is -5150. Set to INCOMING, signedAmount is 5000. Left unset, the slot holds null, the record is restored without complaint, and signedAmount is null.

The outgoing case uses totalAmount because the sender is presumably the one who bears the fee and the tax. The field name suggests it, but it should be confirmed against what the server sends. I return null rather than 0 for an unmarked record, as 0 would look like a real balance change. The figure ignores status and deleted on purpose: whether a failed or deleted transfer counts is for the listing screen to decide, and the comment says so.

A test should round-trip a record through a Parcel in all three states and compare it for equality, ideally with another value written after it to prove the position is right. It should pin signedAmount for each state, using an amount and a totalAmount that differ. It should also parse JSON that contains a direction key and see that the property stays null, then serialize a marked record and see that no such key appears. Setting the side on a parsed record with a missing string is worth a case too, since that is the reason for the var.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two lists must
  * change together. The nested From and To values are written inline into the same parcel by their
  * own writeToParcel and read back through their CREATORs.
+ *
+ * direction is the one property that is not part of the JSON. The app sets it once it knows which
+ * side of the transfer the signed-in user is on, and only the parcel carries it along.
  */
 package com.evlafen.htwallet.data.remote.model.p2p.trnTransfer
 
@@ -42,11 +45,19 @@
     @SerializedName("type")
     val type: String,
     @SerializedName("version")
-    val version: Int
+    val version: Int,
+    // Transient keeps this out of the JSON both ways. Gson builds the object without running the
+    // constructor, so a non-null default would never be applied; null is the unset state instead.
+    // It is a var so that a parsed record can be marked in place: copy() runs the constructor's
+    // null checks and would throw if the server had left out one of the strings. Set it before
+    // the record goes into a hashed collection, since it takes part in hashCode.
+    @Transient
+    var direction: Direction? = null
 ) : Parcelable {
     /**
      * The write order is the parcel layout, and deleted is stored as an int, 1 for true and 0 for
-     * false, which the reader turns back into a Boolean.
+     * false, which the reader turns back into a Boolean. direction comes last, stored as the name
+     * of its constant, or as a null string while it is not set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
@@ -66,16 +77,45 @@
         parcel.writeInt(totalAmount)
         parcel.writeString(type)
         parcel.writeInt(version)
+        parcel.writeString(direction?.name)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The change this transfer makes to the signed-in user's balance: amount when the money comes
+     * in, and minus totalAmount when it goes out, because the sender bears the fee and the tax.
+     * It is null while direction is not set.
+     *
+     * Neither status nor deleted is looked at here, so a caller that lists failed or deleted
+     * transfers decides for itself whether they count.
+     */
+    val signedAmount: Int?
+        get() = when (direction) {
+            Direction.INCOMING -> amount
+            Direction.OUTGOING -> -totalAmount
+            null -> null
+        }
+
+    /**
+     * The side of a transfer that the signed-in user is on. The parcel stores the constant's name,
+     * so the order of the constants carries no meaning.
+     */
+    enum class Direction {
+        /** The signed-in user is the receiver, the to side of the record. */
+        INCOMING,
+
+        /** The signed-in user is the sender, the from side of the record. */
+        OUTGOING
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         /**
          * Reads mirror the writes one for one, and a deleted value of 1 becomes true; each
-         * readString()!! throws if that slot holds null.
+         * readString()!! throws if that slot holds null. The last slot is read without !!, because
+         * null is a valid value there and means that direction is not set.
          */
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(
@@ -93,7 +133,8 @@
                 to = To.CREATOR.createFromParcel(parcel),
                 totalAmount = parcel.readInt(),
                 type = parcel.readString()!!,
-                version = parcel.readInt()
+                version = parcel.readInt(),
+                direction = parcel.readString()?.let { Direction.valueOf(it) }
             )
         }
 
